Titles and descriptions of downloadable files can exist in only one language today. If an entry in the resource list repeats its title or desc, the first is shown to everybody, whatever language the device uses.

Let an entry carry several title and desc elements, each marked with an optional lang attribute such as "el" or "pt-BR", and show the one that best suits the device language. A regional setting should accept the plain language, and when nothing fits, unmarked text comes first. Lists without lang attributes must load exactly as they do now.

The loader reads title and desc with getXMLChildElementText, the same call it uses for localFileName, downloadFileName and unzipFolder. That helper ends in nodes.item(0).getTextContent().trim(), so it always takes the first matching element. For a file name that is right, since there is one true value. For the two texts a person reads it means the list can speak one language only, and writing a second title into an entry has no effect at all.

Take an entry with an unmarked title "Crete map" followed by a title marked lang="el" with the text "Χάρτης Κρήτης", on a device set to el-GR. Under the present lines the result is "Crete map", because it stands first and nobody looks at the attribute. Under the new lines the tags tried are "el-GR" and then "el"; the first matches nothing, the second matches the marked title, and the result is "Χάρτης Κρήτης". On a device set to de-DE neither "de-DE" nor "de" matches, so the unmarked "Crete map" is returned, as today.

There are other ways to get there. Android string resources keyed by file id would work, but then every new entry needs matching strings elsewhere, and the list stops being self-contained. Repeating the whole file element per language is worse: the version is read from the preferences under "version_assets_" + id, so the copies would either share one key or need different ids for the same download, and every copy would end up in the returned list. Marking only the two readable texts leaves one entry, one id and one version.

I keep getXMLChildElementText as it is and add a sibling that takes the languages to try. Changing the existing helper would make addresses and file names depend on the language too, which nobody wants: a localFileName that varies with the device setting could make a file that is already present look absent. Only the title and desc lines switch to the new helper.

The order of preference needs care. The outer loop runs over the languages and the inner one over the elements, so a "pt-BR" title wins over a "pt" title on a Brazilian device even if "pt" is written first. With the loops the other way round, document order would decide and the regional text could be lost. After the languages comes the first element with no lang value. Last comes the existing helper, which gives the first element of all. That last step matters for an entry whose only title is marked "el" while the device is German: a Greek title is still better than none, and it is what the present code returns.

The list of tags comes from toLanguageTag, shortened at the last hyphen until nothing remains. This handles script subtags without special cases: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Joining getLanguage and getCountry by hand would skip the middle step, and getLanguage can return older codes for a few languages, such as "iw" for Hebrew, where the tag form says "he". A locale without a language yields "und", which is unlikely to match anything and so falls through to the unmarked text. toLanguageTag needs Android API level 21; the minimum level of the app is probably at least that, but it has to be checked in the build settings.

I take Locale.getDefault() once, before the loop over the entries, so all entries in one load follow the same setting. The texts are fixed when the list is built, so a list kept in memory across a language change shows the old language until it is loaded again. UpdatesDownloader loads startup.xml from the assets through load with checkIfExists false, and that call needs no change because the signature stays the same. I put a comment on load to say where the language comes from.

For lists without lang attributes the result is the same by construction. getAttribute returns "" for a missing attribute, no tag in the list is empty, and so the language pass finds nothing. The next pass then returns the first element, with the same trim. If an entry has no title at all, both passes run over an empty node list and the call ends in getXMLChildElementText, so a missing element gives what it gives today. The one visible difference would be for a list that already carries lang attributes that have been ignored so far; it is worth a look at the bundled list for that.

Two small choices remain. Tags are compared without regard to case, since "pt-br" and "pt-BR" mean the same and the list is written by hand. An empty element marked with a matching language counts as a match and gives "", because its author put it there; anyone who has no translation yet should leave the element out.

Tests can go straight at the two new helpers with a small parsed document, without a Context. They should pin the tag order for "zh-Hant-TW", the regional title winning over an earlier plain one, the step from el-GR to "el", the unmarked text for a language that is not offered even when a marked title stands before it, the first title when all are marked and none fits, and a missing title. One more case without any lang attribute should compare the new helper with getXMLChildElementText and expect equal results.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,9 @@
 
 public class ApplicationResourceReader {
 
+    // Optional attribute of <title> and <desc>: a language tag such as "el" or "pt-BR".
+    private static final String LANG_ATTRIBUTE = "lang";
+
 
     static String getXMLChildElementText(Element parent, String childName) {
         // Matches descendants at any depth, not only direct children, so a nested element of the
@@ -35,6 +39,34 @@
         return nodes.item(0).getTextContent().trim();
     }
 
+    // Like getXMLChildElementText, for an element that may be repeated in several languages.
+    // The languages are tried in the given order, then the first element without a language is
+    // used, and finally the first element of all, so existing text is never dropped.
+    static String getLocalizedXMLChildElementText(Element parent, String childName, ArrayList<String> languages) {
+        NodeList nodes = parent.getElementsByTagName(childName);
+
+        for (String language : languages) {
+            for (int i=0; i<nodes.getLength(); i++) {
+                Element element = (Element)nodes.item(i);
+                if (language.equalsIgnoreCase(element.getAttribute(LANG_ATTRIBUTE).trim())) {
+                    return element.getTextContent().trim();
+                }
+            }
+        }
+
+        for (int i=0; i<nodes.getLength(); i++) {
+            Element element = (Element)nodes.item(i);
+            // getAttribute gives "" for a missing attribute
+            if (element.getAttribute(LANG_ATTRIBUTE).trim().isEmpty()) {
+                return element.getTextContent().trim();
+            }
+        }
+
+        return getXMLChildElementText(parent, childName);
+    }
+
+    // Title and description are chosen for the default locale at the time of the call; load
+    // again after a language change to get the other texts.
     public static ArrayList<DownloadableFile> load(InputStream input, Context context, boolean checkIfExists) {
         ArrayList<DownloadableFile> files = new ArrayList<DownloadableFile>();
 
@@ -49,6 +81,7 @@
             Element root = (Element)document.getElementsByTagName("resources").item(0);
 
             NodeList fileNodes = root.getElementsByTagName("file");
+            ArrayList<String> languages = getLanguageCandidates(Locale.getDefault());
 
             for (int i=0; i<fileNodes.getLength(); i++) {
                 Node fileNode = fileNodes.item(i);
@@ -60,8 +93,8 @@
                 String localFileName = getXMLChildElementText(fileElement, "localFileName" );
                 String downloadFileName = getXMLChildElementText(fileElement, "downloadFileName" );
                 String unzipFolder = getXMLChildElementText(fileElement, "unzipFolder" );
-                String title = getXMLChildElementText(fileElement, "title" );
-                String desc = getXMLChildElementText(fileElement, "desc" );
+                String title = getLocalizedXMLChildElementText(fileElement, "title", languages );
+                String desc = getLocalizedXMLChildElementText(fileElement, "desc", languages );
                 // Defaults to -1 when no version is stored for this id; a missing id attribute
                 // gives "" and a shared key.
                 long version = prefs.getLong("version_assets_" + id, -1L);
@@ -89,4 +122,19 @@
         return files;
     }
 
+    // Language tags to look for, most specific first:
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+    static ArrayList<String> getLanguageCandidates(Locale locale) {
+        ArrayList<String> languages = new ArrayList<String>();
+
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            languages.add(tag);
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+
+        return languages;
+    }
+
 }
